Each wide sprite strip is decoded at full resource size, scaled, and the full-size decode is then left for garbage collection. Loading briefly holds both copies of these large images. The unscaled copy should be freed as soon as its scaled version exists, and the results should be unchanged.

For every image, loadBitmap_playMode decodes the resource with BitmapFactory.decodeResource and then overwrites the same static field with the result of Bitmap.createScaledBitmap. The full-size decode is never referenced again, but nothing releases its pixels. They stay allocated until the collector or finalizer gets to them. sprite5 and sprite6 are the widest outputs here, at 2.08 and 2.5 times the screen width, so for these strips the loader briefly holds two large bitmaps. Calling the method again doubles that churn.

I want a small private helper that does the decode and the scale, then recycles the source. I will route the two sprite strips through it. I considered adding recycle() calls inline after each createScaledBitmap, but the source variable is the field itself, which already holds the scaled copy by then. Every site would need a temporary, and the helper keeps that in one place. I am not converting every image in this step. The sprite strips are the clear case, and the other call sites keep their current form until the helper has proven itself.

The one trap is that createScaledBitmap may return the source bitmap itself when the requested size already equals the decoded size. Recycling it then would hand the drawing code a dead bitmap. So the helper recycles only when the scaled result is a different object. If the size is zero, createScaledBitmap still throws IllegalArgumentException before any recycle happens, exactly as today. The sizes are unchanged. At screenW 720, sprite5 is still (int)1497.6 by (int)295.2 = 1497x295 and sprite6 is 1800x295, both before and after. The only difference is that the unscaled decodes are recycled immediately. Callers read the static fields, which still hold the scaled bitmaps, so nothing they draw changes.

A test should load at a known screen width and check that sprite5 and sprite6 have the sizes above and that isRecycled() is false on both. A second case should pass the helper a size equal to the resource's own dimensions and confirm the returned bitmap is usable.

@@ -38,6 +38,18 @@
 	public static Bitmap sprite6,progressbar1;
 	public static Bitmap level,levellock,levellock1,levelpage,levelpageup,levelpagedown,levelpagebutton,levelpagebutton1;
 	
+		// Decodes a drawable and returns a filtered copy scaled to w x h, recycling the full-size
+		// decode at once. createScaledBitmap may return the source itself when the size already
+		// matches, and that bitmap is kept.
+		private static Bitmap decodeScaled(Context ctx, int id, int w, int h)
+		{
+			Bitmap source = BitmapFactory.decodeResource(ctx.getResources(), id);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+			if (scaled != source)
+				source.recycle();
+			return scaled;
+		}
+
 	//Method for Loading of Bitmap's
 		public void loadBitmap_playMode(Context ctx)
 		{
@@ -190,13 +202,12 @@
 			a311 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.a311); // image
 			a311 = Bitmap.createScaledBitmap(a311, (int)(0.18*screenW),(int) (0.18*screenW), true); 
 	
-			sprite5 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.sprite5);//image
 			// Wider than the screen, at 2.08 times its width: screenW 720 gives 1497x295. sprite6
-			// below is wider still, at 1800x295.
-			sprite5 = Bitmap.createScaledBitmap(sprite5, (int)(2.08*screenW),(int) (0.41*screenW), true); 
-		
-			 sprite6 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.sprite6);//image
-			 sprite6 = Bitmap.createScaledBitmap(sprite6, (int)(2.5*screenW),(int) (0.41*screenW), true); 
+			// below is wider still, at 1800x295. Both go through decodeScaled, so the unscaled
+			// strips are released right after scaling.
+			sprite5 = decodeScaled(ctx, R.drawable.sprite5, (int)(2.08*screenW),(int) (0.41*screenW)); 
+		
+			 sprite6 = decodeScaled(ctx, R.drawable.sprite6, (int)(2.5*screenW),(int) (0.41*screenW)); 
 			 
 			progressbar = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.progressbar);//image
 			progressbar = Bitmap.createScaledBitmap(progressbar, (int)(screenW),(int) (0.08*screenW), true);
